The inbox download leaves almost no trail in the log. A failure only says "Error downloading galnofen inbox." with no HTTP status, and nothing shows whether it is retrying or has given up. A success does not say how many messages arrived, and the outgoing request does not record which types were asked for. Each step needs enough detail to diagnose an empty or failing inbox.

Right now requestMessages turns the request's type mask into a list of codes and sends readMessages without logging anything. The delegate then logs one of two fixed strings. On success it logs "Galnofen inbox download request completed successfully" whether the server returned zero messages or fifty. On error it logs "Error downloading galnofen inbox." every time. That line looks the same for a first failure that will be retried and for the last one, after which the request completes empty. The HttpResponse passed to requestError is never inspected, so the server's status line is lost. If a user reports an empty inbox, the log cannot separate an empty server answer, a mask that selected no types, and a download that failed four times.

I want the messages to carry the facts each branch already has. On success I add messageList.length() to the existing line. The array is already in hand, so this needs no counting in the loop. On error I log the response's status line and the types being requested, taken from the data map the delegate already holds. Then I log one of two lines. The retry branch says how many retries remain after this resend. The exhausted branch says plainly that the request completes without messages. In requestMessages I log the type list and the raw mask before sending. When the list is empty I log a distinct line, because that request can never return anything useful.

I use String.valueOf(response.getStatusLine()) instead of pulling out the code and reason separately. That gives the whole status line without importing StatusLine, and it cannot throw if the status line is null. The response itself may be null when the failure happens before any reply arrives, so I check it and log "no response" in that case. I leave the retry counter, the resend of the same data map and the final request.completed call exactly as they are. Only log output changes, so callers and the server protocol are unaffected.

Take a server that keeps failing. The first error finds retries at 3, logs the status, logs "2 retries left after this one" and resends. The following errors log 1 and then 0. The fourth error finds retries at 0 and logs the give-up line. That is four sends in total, which matches the existing comment. A mask with both the credit and text bits set now logs "Requesting galnofen inbox messages of types [c, t] (mask …)" with the mask value. Before, it logged nothing. A mask with neither bit logs the empty-type warning and still sends the empty list, as it does today.

A test should pin down the sequence of log lines for repeated errors against a stub Manager. It should also check that a null response does not throw inside requestError. The message count in the success line should equal the number of messages appended to the request.

@@ -67,20 +67,24 @@
 				int points = type == MessageTypes.GALNOFEN_MESSAGE_CREDIT ? ((Number)body.opt("credits")).intValue() : 0;
 				request.append(new com.quavano.galnofen.Message(msg.opt("id").toString(), type, body,msg.opt("subj").toString(), points));
 			}
-			Manager.log("Galnofen inbox download request completed successfully");
+			Manager.log("Galnofen inbox download request completed successfully with " + messageList.length() + " message(s)");
 			request.completed(Inbox.this);
 		}
 
 		@Override
 		public void requestError(HttpResponse response) {
-			Manager.log("Error downloading galnofen inbox.");
+			// The response can be missing when the request failed before the server answered.
+			String status = response == null ? "no response" : String.valueOf(response.getStatusLine());
+			Manager.log("Error downloading galnofen inbox: " + status + " (types " + data.get("types") + ")");
 			if (retries > 0) {
+				Manager.log("Retrying galnofen inbox download, " + (retries - 1) + " retries left after this one");
 				// Resends the same data map with this delegate, so the retry count is shared and
 				// the download is tried at most four times.
 				Manager.request("readMessages", data, this);
 				--retries;
 			} else {
 				// Out of retries: the request finishes without the inbox's messages.
+				Manager.log("Giving up on galnofen inbox download after all retries; completing request without messages");
 				request.completed(Inbox.this);
 			}
 		}
@@ -96,6 +100,10 @@
 			types.add("c");
 		if ((MessagePlugin.MessageTypes.GALNOFEN_MESSAGE_TEXT & typeMask) != 0)
 			types.add("t");
+		if (types.isEmpty())
+			Manager.log("Galnofen inbox request mask " + typeMask + " selects no known message types; requesting with an empty type list");
+		else
+			Manager.log("Requesting galnofen inbox messages of types " + types + " (mask " + typeMask + ")");
 
 		Map<String,Object> data = new HashMap<String,Object>();
 		data.put("types", types);
